Opening an error dialog whose text is derived from the throwable resolves the user-facing error details twice on the main thread: once for the message on screen, and again straight afterwards for the analytics event. Both passes use the same throwable and the same activity, so the second adds nothing but delay at the moment the user waits for the dialog. For the generic dialog and the store-launch dialog, one opening should resolve these details only once. The text shown, the event sent, the behaviour after a recreation and direct calls to logError must stay as they are.

The work happens while the dialog is being created. When no custom text is present, the builders call ErrorHandler.getErrorInfo with the throwable and getActivity(), take getUserMessage() from the result and drop the rest. Moments later, if savedInstanceState is null, logErrorIfPresent(error) runs and goes to logError, which calls getErrorInfo again for the same throwable and the same activity, this time to feed ErrorAnalyticsReporter. The first result is thrown away just before it is needed again.

This matters because all of it sits between the failure and the dialog appearing, on the thread that draws the screen. I have no measurement of what getErrorInfo costs, and I do not want to claim one. It takes a context and yields a user message, so it probably classifies the throwable and loads string resources. Whatever the price, paying it twice per opening is avoidable, and the saving applies to the ordinary path where the text comes from the error itself.

The simplest idea is to resolve the details once at the top of onCreateDialog and pass them down. I decide against it because it makes some openings slower: a recreated dialog with a custom message needs no details at all today, since its text is ready and the event is skipped. Resolving on demand, in the place that first needs the details, keeps that case free. The other direction, giving logErrorIfPresent an extra parameter, would change a public method that subclasses or other code may rely on, so its signature stays.

So the fragment remembers what the builder has just resolved. A small private method, resolveUserMessage, calls getErrorInfo, stores the details together with the throwable they belong to, and returns the user message. Both builders use it in place of their direct call. logErrorIfPresent then checks whether the stored details belong to the throwable it was given and, if so, sends those. Otherwise it falls back to logError exactly as now. The sending itself moves into a private sendErrorEvent, which logError also uses, so there is still a single place that creates the reporter.

The identity check on the throwable is deliberate. logErrorIfPresent is public and takes its own argument, so nothing guarantees that it receives the throwable behind the dialog text. If a subclass passes a different one, reusing the stored details would pair one error with another error's description in analytics. Comparing references is cheap and rules that out, and a mismatch costs no more than today's path.

Lifetime is the other thing to get right. The builders work on a fragment that can be retained across a configuration change, so details kept indefinitely could carry text in an old language, or hold on to something from an old activity. I therefore clear both fields at the end of onCreateDialog, outside the savedInstanceState check. That placement matters: a recreated dialog resolves its text but sends no event, so clearing only after logging would leave the stale pair behind. With it, the details live for one creation only, and the next one resolves afresh against its own activity.

Take an IOException with no custom message and savedInstanceState null. Under the present lines the builder calls getErrorInfo once for the text and logError calls it a second time, so two calls for one dialog. Under the new lines resolveUserMessage makes one call, logErrorIfPresent finds the stored throwable to be the same object, and the event goes out with those details: one call in total, the same message and one event.

Now take the same exception with the custom message "Try later". Today the text is already non-empty, so the builder resolves nothing and logError makes the only call. That does not change: the stored details are null, the check fails and logError runs as before. When the throwable itself is null and there is no custom text, neither builder runs, so neither makes a call for the message, and the null guard in logErrorIfPresent still sends nothing.

Sharing one object between the text and the reporter assumes that reading getUserMessage() does not alter the details and that getErrorInfo gives equivalent results for two immediate calls. It is probably a plain description of the error, but that is worth confirming in ErrorHandler before relying on it. For direct users of the static logError nothing moves: same signature, one resolution per call, same event.

A test should count getErrorInfo calls while a dialog is created: one for a fresh opening with derived text, one with a custom message, and one on a recreation with derived text, where no event may be sent. It should also call logErrorIfPresent with a different throwable from inside an override and check that the event describes that throwable. Finally, creating the dialog twice on one retained instance should resolve again the second time, which pins down the clearing.

@@ -162,6 +162,16 @@
      * Elmevik dialog.
      */
     private ErrorResolver.ErrorInfo errorInfo;
+    /**
+     * Details resolved for the dialog text, kept so that the analytics event of the same creation
+     * does not resolve them again; onCreateDialog clears them before it returns, because a retained
+     * instance may be recreated with another activity or language.
+     */
+    private ru.mw.utils.error.ErrorHandler.ErrorInfo resolvedDetails;
+    /**
+     * The throwable resolvedDetails belongs to.
+     */
+    private Throwable resolvedThrowable;
 
     /**
      * A null throwable counts as unknown, and a ElmevikInterceptedException never does. By
@@ -379,7 +389,26 @@
      * ErrorAnalyticsReporter.
      */
     public static void logError(final Throwable throwable, Context context) {
-        ru.mw.utils.error.ErrorHandler.ErrorInfo errorDetails = ru.mw.utils.error.ErrorHandler.getErrorInfo(throwable, context);
+        sendErrorEvent(throwable, ru.mw.utils.error.ErrorHandler.getErrorInfo(throwable, context), context);
+    }
+
+    /**
+     * Resolves the user-facing details for the dialog text and remembers them for
+     * logErrorIfPresent, which runs later in the same onCreateDialog.
+     */
+    private String resolveUserMessage(Throwable throwable) {
+        resolvedThrowable = throwable;
+        resolvedDetails = ru.mw.utils.error.ErrorHandler.getErrorInfo(throwable, getActivity());
+        return resolvedDetails.getUserMessage();
+    }
+
+    /**
+     * Sends the analytics event for details that are already resolved; errorDetails must describe
+     * the given throwable.
+     */
+    private static void sendErrorEvent(Throwable throwable,
+                                       ru.mw.utils.error.ErrorHandler.ErrorInfo errorDetails,
+                                       Context context) {
         ErrorAnalyticsReporter reporter = new ErrorAnalyticsReporter(throwable, errorDetails);
         reporter.sendErrorEvent(context);
     }
@@ -495,7 +524,7 @@
 
         String text = customMessage;
         if (TextUtils.isEmpty(text)) {
-            text = ru.mw.utils.error.ErrorHandler.getErrorInfo(throwable, getActivity()).getUserMessage();
+            text = resolveUserMessage(throwable);
         }
 
         this.message = text;
@@ -599,7 +628,7 @@
             spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
             builder.setPositiveButton(spanString, this);
 
-            text = ru.mw.utils.error.ErrorHandler.getErrorInfo(throwable, getActivity()).getUserMessage();
+            text = resolveUserMessage(throwable);
         }
 
         this.message = text;
@@ -850,6 +879,10 @@
         if (savedInstanceState == null) {
             logErrorIfPresent(error);
         }
+        // Cleared on restore too, where the text was resolved but no event was sent; the next
+        // creation has to resolve against its own activity.
+        resolvedDetails = null;
+        resolvedThrowable = null;
 
         return errorDialog;
     }
@@ -934,7 +967,12 @@
      */
     public void logErrorIfPresent(Throwable error) {
         if (error != null) {
-            logError(error, getActivity());
+            // The details are reused only for the very throwable they were resolved for.
+            if (resolvedDetails != null && resolvedThrowable == error) {
+                sendErrorEvent(error, resolvedDetails, getActivity());
+            } else {
+                logError(error, getActivity());
+            }
         }
     }
 
